Switching the section grid in or out of edit mode changes only a flag. Cells already on screen keep their old icon opacity until they happen to be rebound. The only way to refresh them today is a full rebind, which sets the text again and reloads every icon through Picasso just to change one alpha value. Toggling the mode should update the opacity of visible cells cheaply, without reloading their icons.

Today `setMode` only writes `editMode`. The opacity is decided in `onBindViewHolder`, which also sets the title and starts a Picasso load for the icon on every call. A cell that is already bound keeps whatever alpha it had when it was bound. The only tool for making visible cells reflect a new mode is a plain item-changed notification, and that runs the whole bind again. So each toggle costs one icon load per visible cell, plus a preference lookup per cell in edit mode, when all that really changes is a float on the `ImageView`.

RecyclerView already supports partial rebinds through change payloads. I plan to move the opacity decision into a small private helper that takes the holder and the `MenuEntry`. The full bind calls it where the inline if/else sits now, with the same condition, the same `isSectionAdded` call and the same 1.0/0.5 values. `setMode` then posts `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. The payload-aware overload of `onBindViewHolder` checks for that marker and only reapplies the alpha. For any other call it defers to `super`, which routes to the existing two-argument bind. I prefer this to calling `notifyDataSetChanged` from `setMode`. That would repeat the same expensive full bind for every item, and it would also drop the item animations.

Edge cases. If `setMode` is called with the value it already holds, it returns early, so repeated calls post nothing. The fragment probably calls `setMode(true)` right after building the adapter. If the adapter is not attached yet, the range notification reaches no observer and does nothing. With zero items the range is empty. The payload bind leaves `position` and the view tag untouched, which is correct because a change notification does not move items. The header comment says only cells bound after `setMode` see the new mode. That stops being true, so the comment has to change. The payload overload also needs `java.util.List` imported.

Take a section the preferences report as added, shown while `editMode` is false, so its icon sits at 0.5. Today `setMode(true)` leaves that visible icon at 0.5 until it scrolls off and back. With the change, the payload bind runs for it, `isSectionAdded` returns true, and the alpha becomes 1.0. No new Picasso request and no `setText` happen. A section not added stays at 0.5 either way. Calling `setMode(false)` afterwards sends every visible icon back to 0.5, again without a reload. A second `setMode(true)` in a row sends nothing.

A test should pin down three things. After `setMode` flips the flag, bound holders have the alpha the condition demands. The payload path leaves the title text and the loaded drawable unchanged. Setting the same mode twice triggers no change notification.

@@ -3,8 +3,8 @@
  * bold and the icon loaded by Picasso from getSection_icon. Binding records the cell's position in
  * the holder and the entry as the cell view's tag, so a tap gives the listener from setOnItemClick
  * both the view and its position. setMode switches edit mode, and binding reads that flag together
- * with the saved preference for each section to choose the icon's opacity. Only cells bound after
- * setMode see the new mode, because setMode changes just the field.
+ * with the saved preference for each section to choose the icon's opacity. A change of mode
+ * refreshes the opacity of every bound cell without reloading its text or icon.
  */
 package com.drabevex.alrovioTH.Adapter;
 
@@ -25,6 +25,7 @@
 import com.drabevex.alrovioTH.Util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleSectionGridAdapter extends RecyclerView.Adapter<RecycleSectionGridAdapter.RecycleGridHolder> {
     Context c;
@@ -43,8 +44,17 @@
         alpha.setFillAfter(true); // Tell it to persist after the animation ends
     }
 
+    // Marks a rebind that only has to refresh the icon opacity after setMode.
+    private static final Object PAYLOAD_MODE = new Object();
+
     public void setMode(boolean isEdit) {
+        if (editMode == isEdit) {
+            return;
+        }
         editMode = isEdit;
+        // Only the opacity depends on the mode, so bound cells get a partial rebind that keeps
+        // their text and icon instead of a full one that reloads every icon through Picasso.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public void setOnItemClick(OnRecycleItemClickListener listener) {
@@ -65,16 +75,27 @@
         // Picasso loads the icon asynchronously into the cell's ImageView, so the image can appear
         // after the text.
         Picasso.with(c).load(menus.get(i).getSection_icon()).into(recycleGridHolder.img);
+        applyAlpha(recycleGridHolder, menus.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecycleGridHolder recycleGridHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            applyAlpha(recycleGridHolder, menus.get(i));
+        } else {
+            super.onBindViewHolder(recycleGridHolder, i, payloads);
+        }
+    }
+
+    private void applyAlpha(RecycleGridHolder recycleGridHolder, MenuEntry entry) {
         // Full opacity needs both edit mode and a section that APPPreference reports as added.
         // Example: edit mode with an added section gives 1.0, edit mode with a section not added
         // gives 0.5, and any section outside edit mode gives 0.5.
-        if(editMode && APPPreference.isSectionAdded(c,menus.get(i).getSection_name())){
+        if(editMode && APPPreference.isSectionAdded(c,entry.getSection_name())){
             recycleGridHolder.img.setAlpha(1.00F);
         } else {
             recycleGridHolder.img.setAlpha(0.5F);
-
         }
-
     }
 
     @Override
